Push registration and un-registration both finish asynchronously, but only enabling push tells the caller when it is done. At startup the push manager initialises push and reads the token straight away. On a fresh install that read happens before registration has answered, so it gets an empty or stale token. After turning push off, the caller likewise cannot tell when the stored token has been cleared. Initialising and disabling should optionally report completion, on success and on failure, the same way enabling already does. Existing callers that pass nothing must keep working exactly as today.

The class wraps the push agent with three operations: init, enable and disable. All three hand work to the SDK, and the SDK answers later through a callback object. Only enable passes that answer back to its caller. It takes a PushCallback and calls onFinish from both onSuccess and onFailure. init and disable return as soon as the SDK call is queued. Their callbacks only log and touch the stored token.

That gap matters because the token is not returned by any of these methods. getToken reads whatever PreferenceStore holds, and the store is written only inside those SDK callbacks. The push manager calls init and then reads getToken on the next line. On a first launch the register callback has almost certainly not run yet, so pushToken ends up as whatever was stored before, which is probably empty on a fresh install.

The same problem affects disable. Its onSuccess callback is what clears the stored token to an empty string. A caller that disables and then reads getToken right away still gets the old token. The mechanism the caller needs already exists in enable. The missing piece is the same optional completion hook on the other two asynchronous operations.

I want init and disable to each gain a version that takes a PushCallback. Its onFinish runs once the SDK has answered, whether the answer is success or failure. This matches enable's contract, where both outcomes resume the caller and the result is seen through getToken afterwards. The existing no-argument init and disable stay and delegate with a null callback. That way `uPushClient.init()` and `uPushClient.disable()` compile and behave exactly as now, with no reporting.

Other designs are possible, but none fits the class as well. A new callback interface could deliver the token directly. However, PushCallback is what enable already uses and what the push manager already implements as a registrar, so reusing it keeps one pattern for all three operations. Polling getToken until it changes cannot work for the "token did not change" cases: an empty success result, or a failed register. The unused `initialized` field might suggest tracking state, but a flag would still leave the caller with no moment to wait for.

The null check before onFinish is now needed in six callbacks: two in enable, two in init and two in disable. I want a small private helper that calls onFinish only when the callback is non-null, used by all of them. This removes the duplicated if-blocks in enable without changing what enable does. The helper's comment should note that the SDK decides the thread, because onFinish runs on whatever thread delivers the SDK callback. That is already true for enable today.

Ordering inside each callback matters. In init's onSuccess the token must be saved before onFinish runs, so a caller that reads getToken inside onFinish sees the new value. The same holds in disable's onSuccess: saveToken("") comes before notifying. In the failure branches nothing is stored. onFinish still runs, and getToken returns whatever was there, which is the previous token.

Several edge cases follow from the current lines. If register succeeds with an empty deviceToken, the existing check skips saving. The caller is still notified and reads the previously stored token, and that behaviour stays. If disable fails, the comment already says the old token is kept. The caller is notified and still sees it.

A further case depends on the SDK. If it calls the register callback more than once, which I believe it probably does not, onFinish would fire more than once. I will not add a guard for that. enable has the same exposure, and a single-shot guard would change semantics beyond this task.

The class header comment describes init and disable without any completion reporting, so it needs a sentence about the optional callbacks. init's new variant gets a doc comment. It should explain that registration is asynchronous and that getToken immediately after the call may be stale. The getToken doc, "as left by the last successful register, enable or disable callback", stays accurate.

Here is one example. On a fresh install PreferenceStore holds "" and the SDK later reports the token "abc". Today, init() followed by getToken() returns "". With init(callback), reading getToken inside onFinish returns "abc". Calling init() with no callback still returns "" on the next line, because nothing about that path changes.

For disable, suppose the stored token is "abc". Today disable() followed by getToken() returns "abc", and only later does the store become "". With disable(callback), getToken inside onFinish returns "" after a successful disable, or "abc" if the SDK reported failure.

A test should mock the push agent and capture the callbacks passed to register and disable, then check several things. onFinish must run exactly once for each of success and failure on each operation. For init, the stored token must already be updated when onFinish runs. An empty success token must leave the previous value in place. A null callback must not throw anywhere. enable must behave as before after the duplicated null checks move into the helper. The push manager can then switch to the callback variants where it needs the real token, but it does not have to.

@@ -3,7 +3,9 @@
  * messages to UmengNotificationService. enable and disable switch push on and off. The device
  * token is kept in PreferenceStore for getToken. The agent and application context are taken once
  * in the constructor. Tokens are saved only when non-empty and are cleared to an empty string
- * after a successful disable.
+ * after a successful disable. init, enable and disable can each take a PushCallback whose onFinish
+ * runs once the SDK has answered, on success or failure; the no-argument init and disable report
+ * nothing, as before.
  */
 package hik.business.os.MilanixMobile.core.push.uPush;
 
@@ -31,12 +33,33 @@
         PreferenceStore.getInstance().setUPushDeviceToken(token);
     }
 
+    // Runs the caller's completion hook, if any. It runs on whatever thread the SDK uses for its
+    // callbacks.
+    private void notifyFinished(PushCallback callback) {
+        if (callback != null) {
+            callback.onFinish();
+        }
+    }
+
     public UPushControl() {
 
         appContext = HiFrameworkApplication.getInstance();
         mPushAgent  = PushAgent.getInstance(HiFrameworkApplication.getInstance());
     }
+    /**
+     * Same as init(null): registers without reporting when registration finishes.
+     */
     public void init() {
+        init(null);
+    }
+
+    /**
+     * Configures the SDK and registers the device. Registration is asynchronous, so getToken right
+     * after this call may still return the previous (or empty) token. When callback is non-null
+     * its onFinish runs after the register result arrives, success or failure, and getToken then
+     * reflects the outcome.
+     */
+    public void init(final PushCallback callback) {
 
         UMConfigure.setLogEnabled(false);
         UMConfigure.init(appContext, UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_PUSH_SECRET");
@@ -51,11 +74,14 @@
                     saveToken(deviceToken);
                 }
 
+                // Notify only after saving, so getToken inside onFinish sees the new token.
+                notifyFinished(callback);
             }
 
             @Override
             public void onFailure(String errorCode, String errorDesc) {
                  Logger.d("UPushControl", "register failed: " + errorCode + " " + errorDesc);
+                notifyFinished(callback);
             }
         });
         //SDK开启通知声音
@@ -84,17 +110,13 @@
                     saveToken(deviceToken);
                 }
 
-                if (callback != null) {
-                    callback.onFinish();
-                }
+                notifyFinished(callback);
             }
 
             @Override
             public void onFailure(String errorCode, String errorDesc) {
                 Logger.d("UPushControl", "Register 失败  :" + errorCode + " " + errorDesc);
-                if (callback != null) {
-                    callback.onFinish();
-                }
+                notifyFinished(callback);
             }
         });
         // Set here as well as in init, so calling enable also routes messages to
@@ -102,7 +124,19 @@
         mPushAgent.setPushIntentServiceClass(UmengNotificationService.class);
     }
 
+    /**
+     * Same as disable(null): switches push off without reporting when that finishes.
+     */
     public void disable() {
+        disable(null);
+    }
+
+    /**
+     * Switches push off. When callback is non-null its onFinish runs after the SDK answers,
+     * success or failure; getToken then returns an empty string after a success, or the old token
+     * after a failure.
+     */
+    public void disable(final PushCallback callback) {
         mPushAgent.disable(new IUmengCallback() {
             @Override
             public void onSuccess() {
@@ -110,11 +144,13 @@
                 // Clearing the token makes getToken return an empty string once push is off; a
                 // failed disable keeps the old token.
                 saveToken("");
+                notifyFinished(callback);
             }
 
             @Override
             public void onFailure(String errorCode, String errorDesc) {
                 Logger.d("UPushControl", "unRegister：" + errorCode + " " + errorDesc);
+                notifyFinished(callback);
             }
         });
     }
